The product list tests exercise pull-to-refresh only once: offline, checking only that the spinner stops. Nothing checks what a pull actually does to the list. If a pull wiped the loaded rows while offline, appended the first page to the existing rows, jumped back to 全部, lost the collect marks, or stopped working after the activity is recreated, the suite would still pass.

Pull-to-refresh should be covered online and offline. Offline, it keeps what is loaded. Online, it goes back to the first page of the selected tag, and paging works again afterwards. It redraws collect icons from the server, and it still works after recreation.

Today the only pull in these tests sits at the end of offlineNextPageComesOnRetryAndOfflinePullStopsSpinning. The test goes offline and casts productList().getParent() to a SwipeRefreshLayout. It calls setRefreshing(true), reads the private mListener field by reflection, calls onRefresh, waits a second, and asserts that isRefreshing() is false. That check is worth having, but it is the only one. The refresh could clear the list, duplicate it or leave it untouched, and the test would not notice, because it never looks at products() after the pull.

The pull is really a gesture plus a reload. To test the reload in several situations, the reflection dance has to be reusable. Copying the five lines into every new test would spread the private field name across the file. So I pull them into a private helper, pull(). It fetches the layout, shows the spinner, fetches the listener, calls it, waits the same 1000 ms and returns the layout. Callers can then write assertFalse(pull().isRefreshing()) and go on to check the rows.

Inside that helper I guard against a null listener and throw an AssertionError with a plain message, the same way collectIcon throws "no row " + name. Without the guard, a missing listener shows up as a NullPointerException from a cast result, which hides what actually went wrong. The guard matters most after recreation, where a fragment that forgets to set the listener on its new layout is a realistic bug.

The helper keeps throwing ReflectiveOperationException rather than wrapping it. The existing offline test already declares that exception, so the new tests declare it too. That keeps the style uniform and avoids a catch-and-rethrow that would only add noise.

The first test loads further pages with a three-iteration loop that scrolls to getItemCount() - 1 and waits 500 ms each time. The offline test does the same thing once, inline. Several new tests need to "load everything" before pulling, so I move that loop into scrollToTheEnd(int times). The first test then calls scrollToTheEnd(3), and the offline test calls scrollToTheEnd(1). The comment above the first call, about three scrolls loading the rest up to 25, stays true.

The offline test gains two checks after its pull. First, the 25 rows it just loaded through 加载失败 must still be there: a failed reload should not clear the list. Second, going online() and pulling again must end with the spinner stopped and products() at 10.

The number 10 is the first page size as the sticky-event test shows it: after recreation it asserts assertEquals(10, products()). The first test also says 全部 first shows fewer than 25. So a successful pull from a fully paged 全部 list should land on 10, probably because the reload resets the page counter and replaces rather than appends.

Here is a worked example. Start on 全部 with all 25 rows loaded and pull online. Under the present tests nothing checks the outcome, so an adapter that appended the first page again would leave 35 rows and pass unnoticed. Under the new checks, that case fails with expected 10, and the correct behaviour passes. In the offline case, a reload that cleared the list before failing would leave 0 rows. Today that passes; with the new assertEquals(25, products()) it fails.

A separate test covers pulling with a tag selected. It taps 新品, confirms 8 rows, pulls, and expects 8 again with 水光玻尿酸精华液 still absent. That pins down that the refresh reloads the current tag rather than falling back to 全部.

The same test then taps 全部, scrolls to 25 and pulls. It expects 10 rows and no 没有更多了 on screen, because the end-of-list footer must go away once later pages are dropped. Finally it scrolls three times again and expects 25. That last step matters: if the reload reset the rows but not the paging state, the next scroll would ask for a page past the end and never reach 25.

Collect state is the next thing a pull can break. The long-press test shows that collecting p02 redraws the row with R.mipmap.icon_collected. A new test collects 蚕丝补水面膜 for a fresh user, pulls, and then checks the icons. 蚕丝补水面膜 must still be drawn from icon_collected, and 水光玻尿酸精华液 on the same first page must be drawn from icon_collect. This catches a reload that marks every row, or none.

That test then long-presses the row again and expects the menu to offer 取消收藏, with the same dialog text the existing test asserts. So the menu also reads the reloaded state. collectIcon searches only attached rows, and both names sit on the first page, so the helper finds them without scrolling.

The last new case recreates the activity after paging to 25 and pulls. The recreated tab has a new SwipeRefreshLayout, so pull() fetches it afresh through productList() rather than reusing a stale reference. The spinner must stop and the list must show 10 rows. If the listener were never set on the new layout, the helper's guard reports it directly. I deliberately do not assert how many rows show straight after recreation; that belongs to the sticky-event test, and only the post-pull state is pinned here.

Each new test uses its own phone number, continuing the series after 13900005205, so collected items and paging state cannot leak between tests through the fake server. No existing assertion is dropped or loosened; the offline test only gains checks. The header comment is updated to say what the pull tests now cover and what the two helpers do. The Field import stays in use inside pull(). RecyclerView is still needed by scrollToTheEnd and collectIcon.

@@ -1,8 +1,10 @@
 /*
  * Tests the product tab's list: tags and paging, the long-press collect menu, banners that open a
- * product or switch to the video tab, an offline retry and an offline pull-to-refresh, and
- * restoring after a sticky scroll event. collectIcon finds a visible row by its name and reports
- * which mipmap its collect icon was drawn from.
+ * product or switch to the video tab, an offline retry, pull-to-refresh online and offline (back
+ * to the first page of the selected tag, keeping loaded rows when offline, redrawing collect icons
+ * and still working after recreation), and restoring after a sticky scroll event. collectIcon
+ * finds a visible row by its name and reports which mipmap its collect icon was drawn from; pull
+ * reproduces a finger's pull and scrollToTheEnd loads further pages.
  */
 package com.telvatro.checkcar.product;
 
@@ -51,13 +53,31 @@
         // 全部 first shows only part of the list; three scrolls to the end load the rest, up to 25,
         // and then show 没有更多了.
         assertTrue(products() < 25);
-        RecyclerView list = productList();
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            device.waitFor(500);
-        }
+        scrollToTheEnd(3);
         assertEquals(25, products());
         assertTrue(device.screen(), device.screen().contains("微电流美容仪 | 没有更多了"));
+    }
+
+    @Test
+    public void pullingKeepsTheSelectedTagAndGoesBackToItsFirstPage() throws ReflectiveOperationException {
+        openProductTab("13900005206");
+        device.tap("新品");
+        assertEquals(8, products());
+        // A pull reloads the tag that is selected, not 全部.
+        assertFalse(pull().isRefreshing());
+        assertEquals(8, products());
+        assertFalse(device.screen(), device.screen().contains("水光玻尿酸精华液"));
+
+        device.tap("全部");
+        scrollToTheEnd(3);
+        assertEquals(25, products());
+        // Back on 全部, a pull drops the later pages and shows the first 10 again; paging then
+        // starts over and reaches 25 once more.
+        assertFalse(pull().isRefreshing());
+        assertEquals(10, products());
+        assertFalse(device.screen(), device.screen().contains("没有更多了"));
+        scrollToTheEnd(3);
+        assertEquals(25, products());
     }
 
     @Test
@@ -75,6 +95,23 @@
         device.tap("取消收藏");
         assertFalse(server.isCollected(userId, GOODS, "p02"));
         assertEquals(R.mipmap.icon_collect, collectIcon("蚕丝补水面膜"));
+    }
+
+    @Test
+    public void aPullRedrawsCollectIconsFromTheServer() throws ReflectiveOperationException {
+        String userId = openProductTab("13900005207");
+        device.longTap("蚕丝补水面膜");
+        device.tap("收藏产品");
+        assertTrue(server.isCollected(userId, GOODS, "p02"));
+
+        // The reloaded first page still marks the collected row, and only that row.
+        assertFalse(pull().isRefreshing());
+        assertEquals(R.mipmap.icon_collected, collectIcon("蚕丝补水面膜"));
+        assertEquals(R.mipmap.icon_collect, collectIcon("水光玻尿酸精华液"));
+
+        // The menu reads the reloaded state too, so it offers to cancel.
+        device.longTap("蚕丝补水面膜");
+        assertTrue(device.screen(), device.screen().contains("dialog: 取消收藏 | 浏览产品 | 进入展商主页"));
     }
 
     @Test
@@ -103,24 +140,22 @@
         // The next page fails while offline; 加载失败 retries it once back online, bringing the list
         // to 25.
         offline();
-        productList().scrollToPosition(productList().getAdapter().getItemCount() - 1);
-        device.waitFor(500);
+        scrollToTheEnd(1);
         online();
         device.tap("加载失败");
         device.waitFor(1000);
         assertEquals(25, products());
 
         offline();
-        // A finger's pull: the spinner shows and the layout tells its listener.
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) productList().getParent();
-        // The gesture is reproduced by showing the spinner and calling the layout's private
-        // listener. Even though offline, the refresh must end with the spinner stopped.
-        pull.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        device.waitFor(1000);
-        assertFalse(pull.isRefreshing());
+        // Even though offline, the refresh must end with the spinner stopped, and the 25 rows
+        // already loaded stay rather than being cleared by the failed reload.
+        assertFalse(pull().isRefreshing());
+        assertEquals(25, products());
+
+        // Back online, the next pull succeeds and shows the first page again.
+        online();
+        assertFalse(pull().isRefreshing());
+        assertEquals(10, products());
     }
 
     @Test
@@ -140,6 +175,19 @@
         }
     }
 
+    @Test
+    public void aPullStillRefreshesAfterTheActivityIsRecreated() throws ReflectiveOperationException {
+        openProductTab("13900005208");
+        scrollToTheEnd(3);
+        assertEquals(25, products());
+        device.activity().recreate();
+        device.waitFor(1000);
+        // The recreated tab has its own layout; its listener must be set again, or the spinner
+        // would never stop.
+        assertFalse(pull().isRefreshing());
+        assertEquals(10, products());
+    }
+
     /**
      * Only rows currently attached to the RecyclerView are searched; if no visible row has that
      * name, the helper throws, and the shadow's createdFromResId tells which mipmap gave the icon
@@ -156,4 +204,35 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Reproduces a finger's pull on the layout around the list: the spinner shows and the
+     * layout's private listener is told, as the gesture would do, and the reload is given a
+     * second. The layout is returned so the caller can check that the spinner stopped.
+     */
+    private SwipeRefreshLayout pull() throws ReflectiveOperationException {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) productList().getParent();
+        pull.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(pull);
+        if (refresh == null) {
+            throw new AssertionError("no refresh listener");
+        }
+        refresh.onRefresh();
+        device.waitFor(1000);
+        return pull;
+    }
+
+    /**
+     * Scrolls the list to its last row the given number of times, waiting after each so that the
+     * next page can arrive.
+     */
+    private void scrollToTheEnd(int times) {
+        RecyclerView list = productList();
+        for (int i = 0; i < times; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            device.waitFor(500);
+        }
+    }
 }
